When the device ends a memory read by itself, and the listener's onStop fires, the utility ignores it. The progress dialog, which cannot be cancelled, can stay on screen, and every later read request is ignored. A finished or aborted read should release both.

Right now a read's lifecycle is tracked only through onStart, onError and onSuccess. onStart shows the dialog and sets isRead to true. onError dismisses the dialog and clears isRead. onSuccess dismisses the dialog but leaves isRead as it is. The listener's onStop(boolean isSuccess) has an empty body. The flag is documented as cleared only by onError and stopRead. So if the device reports through onStop that the read is over, nothing happens here. Unless a caller happens to call stopRead, isRead stays true, and read silently drops every new request. If the stop arrives before onSuccess or onError, the dialog is never dismissed either. It was made non-cancelable, so the user cannot get rid of it.

Take an example. A read starts, so onStart runs and isRead is true. The device then calls onStop(true). A later call to read(context, mac) does nothing: no dialog, no readDeviceMemory, no observer callback. With the fix, onStop dismisses the dialog and sets isRead to false, so that second call looks up the package and starts a fresh readDeviceMemory.

I handle this inside the listener rather than asking callers to call stopRead after each read. The callers already call stopRead, but only as their own teardown. The listener is the only place that learns the device has stopped, and it already owns the progressDialog reference, which stopRead cannot reach. I do not pass the stop on to observers. The Observer interface has no stop callback, and turning onStop(false) into onError would fire error handling in screens that called stopRead themselves.

Edge cases: dismiss on a dialog that is no longer showing does nothing, so an onStop that follows onSuccess or onError is harmless. If stopRead has already cleared isRead, setting it false again changes nothing. mMac is untouched, so stopRead still targets the last successful device. I also update the isRead doc comment so it names onStop. A test should drive onStart, then onStop, and check two things: the dialog is gone, and a following read call reaches readDeviceMemory again.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Set in onStart and cleared by onError and stopRead; while true, read ignores new requests.
+     * Set in onStart and cleared by onError, onStop and stopRead; while true, read ignores new
+     * requests.
      */
     private boolean isRead;
 
@@ -95,7 +96,10 @@
 
                     @Override
                     public void onStop(boolean isSuccess) {
-
+                        // The device has ended this read, whether it finished or was stopped, so
+                        // drop the dialog and let the next read start.
+                        progressDialog.dismiss();
+                        isRead = false;
                     }
 
                     @Override
